The memo record keeps participation, beforeSeal and officialSeal as raw ints, and every screen that needs them as fractions has to repeat the division by ten itself. The signer screen already does this three times. The record should offer these three values already scaled, so that callers share one conversion and cannot drift apart. The JSON the record reads must not change.

Right now ContractMemoCBean exposes participation, beforeSeal and officialSeal only through plain int getters, and nothing in the record says what unit they use. The signer view model turns each one into a fraction with its own expression: participation/10.0f, beforeSeal/10.0f and officialSeal/10.0f. So the stored ints are probably tenths. That knowledge lives only at the call site. Any other screen that reads the same memo has to rediscover the factor. If one of them divides by 10 instead of 10.0f, it gets integer division and silently loses the fraction.

I want to put the conversion next to the data: one float getter per field, each returning the field divided by 10.0f. I also want a short comment at the field block stating the scale. One alternative is to change the fields themselves to float. That would break the int getters the view model and any Gson consumer rely on, and it could change how the server's integer values are parsed. So I keep the fields and their int accessors exactly as they are. Another option is a single generic helper that takes a field name, but that loses type safety and reads worse from Kotlin than three properties.

Gson only looks at declared fields when it reads this class in Read2ViewModel. Extra getters with no matching field add nothing to parsing or serialisation, so the stored and transmitted format is untouched. From Kotlin the new methods surface as participationRatio, beforeSealRatio and officialSealRatio. The existing expressions in AddSignerViewModel keep compiling and keep producing the same numbers. Moving them over to the new getters is a later, separate step.

For example, with participation set to 7 the caller today computes 7/10.0f, which is 0.7f. getParticipationRatio returns the same 0.7f, because it is the same float division on the same int. With beforeSeal at 15, both paths give 1.5f. Nothing clamps the result, matching the rest of the record, where setters store whatever they get. A value of -3 yields -0.3f and 25 yields 2.5f. No new check is introduced, because the record has never validated these fields and a caller might legitimately see such values. Zero, the default before any setter runs, gives 0.0f.

A test should set each of the three ints and assert that the matching ratio equals the int divided by 10.0f, including 0 and a value above 10. It should also parse a small JSON sample through Gson to confirm the record reads exactly as before and that no ratio key appears when it is written back out. The field comment needs to say that the ints are in tenths and that the ratio getters do the scaling. That way a reader of the field list knows the conversion exists.

@@ -61,6 +61,10 @@
         private int officialSeal;
         private String parentId;
         private String filePath;
+        /**
+         * beforeSeal, participation and officialSeal are kept as ints in tenths; the matching
+         * *Ratio getters return them divided by 10 as floats, leaving the stored ints unchanged.
+         */
         private int beforeSeal;
         private int participation;
         private int maxCount;
@@ -146,6 +150,27 @@
         }
 
         /**
+         * participation divided by 10; for example 7 gives 0.7f. No clamping is applied.
+         */
+        public float getParticipationRatio() {
+            return participation / 10.0f;
+        }
+
+        /**
+         * beforeSeal divided by 10; for example 15 gives 1.5f. No clamping is applied.
+         */
+        public float getBeforeSealRatio() {
+            return beforeSeal / 10.0f;
+        }
+
+        /**
+         * officialSeal divided by 10; for example 0 gives 0.0f. No clamping is applied.
+         */
+        public float getOfficialSealRatio() {
+            return officialSeal / 10.0f;
+        }
+
+        /**
          * Named isIsDeleted/setIsDeleted, the same doubled-prefix pattern the other beans use for
          * this flag.
          */
